The details dialog lets the user tap OK whatever the field holds. With an empty field, or one containing only spaces, it still closes and hands its listener an empty string, so a host that needs a real value only finds out once the dialog is gone and has to reopen it.

Let a host ask, through the dialog's arguments, for a value to be mandatory. OK should then be unavailable while the field is blank and become available as soon as there is something to submit. Hosts that do not ask must see no difference, since an empty value may be legitimate for them.

The OK handler calls dismiss() first, then reads the field, trims it and passes the result to onGravatarDetailsDialogComplete. Nothing between the tap and the callback looks at the value. If the field holds three spaces, the dialog closes and the listener receives "". By then the user has lost the field they were typing in, so a host that cannot use an empty value can only complain afterwards or show the dialog again.

The dialog is the right place to solve this, because only it knows what is in the field while the user is still typing. It cannot simply refuse blank text for everyone, though. Clearing a field and tapping OK is a reasonable way to remove a value, and the current handler passes that through as an empty string. Some host probably depends on it, so the stricter behaviour has to be something a host asks for.

The existing way to configure this dialog is the arguments bundle, with ARG_VIEW_TITLE and ARG_ET_VALUE as keys, so a third, boolean key fits naturally. I call it ARG_VALUE_REQUIRED. Bundle.getBoolean gives false for a missing key, so a host that sends only the two existing keys gets no watcher and a button whose enabled state is never touched. A setter on the fragment would be weaker: the framework recreates fragments with their arguments, but a plain field set by the host would be lost on that path.

There are two ways to enforce the rule: check inside the click handler and stay open when the text is blank, or disable the button in advance. A check in the handler needs some message to explain why nothing happened, and I would have to invent a string for it. Disabling OK says the same thing before the tap and leaves the order inside the handler alone: dismiss, read, call back. So I go with the button, and drive it from a TextWatcher on the field.

The definition of blank has to match what the listener would get. If the button looked at the raw text while the handler trims, three spaces would enable OK and still deliver "". I therefore put the trimming in one small helper, getTrimmedValue, used both by the handler and by the enabled check. String.trim removes only characters up to the ordinary space, so a field holding just a non-breaking space counts as filled; that agrees with what the listener would receive, and I leave it so.

The initial state matters as much as later typing. The field is filled from getEditTextValue() before the button is looked up, so a watcher attached afterwards does not hear about that first text. I need one explicit update when the option is on. When Android restores the field's text after a rotation, that happens after onCreateView and goes through setText, which notifies watchers, so the button follows the restored text rather than the one from the arguments.

Two concrete cases. A host opens the dialog with no initial value and the option on. Under the present lines OK is tappable at once and the listener gets "". Under the new ones OK starts disabled, stays disabled after the user types two spaces, and becomes enabled when the text is "  a"; tapping it then delivers "a". If the user deletes the letter again, OK goes back to disabled. With an initial value of " Ann " and the option on, OK is enabled from the start and the listener gets "Ann", exactly as it does now.

Little else has to change. The comment above the getters speaks of both of them and of the title default, so it needs to cover the new flag too, and the description at the top should mention the option. The disabled look of the button depends on its style in the layout, which still has to be checked: if its background has no disabled state, the button will ignore taps while looking normal. That would be a styling matter, separate from this behaviour.

A test should pin the default first: without the new argument, an empty field leaves OK enabled and the listener receives an empty string. With the argument set to true, it should check the button for a missing initial value, for whitespace only, for real text, and after clearing that text again. One more case should recreate the dialog with text typed over an empty initial value and confirm that OK is enabled afterwards, since that path relies on the watcher and not on the explicit first update.

@@ -2,11 +2,14 @@
  * Dialog fragment that shows a single text field filled from its arguments and, when OK is tapped,
  * closes itself and passes the trimmed text to a listener. The listener is the target fragment
  * when one is set, otherwise the hosting activity, and either one must implement the nested
- * interface.
+ * interface. A host that needs a value can ask, through the arguments, for OK to stay disabled
+ * while the field is blank.
  */
 package to.go.ui.utils.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,10 @@
 
     public static final String ARG_VIEW_TITLE = "ARG_VIEW_TITLE";
     public static final String ARG_ET_VALUE = "ARG_ET_VALUE";
+    /**
+     * Optional boolean, false when missing. When true, OK is disabled while the field is blank.
+     */
+    public static final String ARG_VALUE_REQUIRED = "ARG_VALUE_REQUIRED";
 
     private GravatarDetailsDialogListener _gravatarDetailsDialogListener;
 
@@ -43,14 +50,32 @@
         final EditText _editText = (EditText) etView.findViewById(R.id.et_dialog);
         _editText.setText(getEditTextValue());
 
-        Button _okButton = (Button) etView.findViewById(R.id.button_edit_text_dialog);
+        final Button _okButton = (Button) etView.findViewById(R.id.button_edit_text_dialog);
+        if (isValueRequired()) {
+            // The initial text is already set, so the watcher does not report it.
+            updateOkButton(_okButton, _editText);
+            _editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateOkButton(_okButton, _editText);
+                }
+            });
+        }
         _okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The text is read from the captured field after dismiss, and surrounding
                 // whitespace is removed before the listener sees it.
                 dismiss();
-                String etValue = _editText.getText().toString().trim();
+                String etValue = getTrimmedValue(_editText);
                 _gravatarDetailsDialogListener.onGravatarDetailsDialogComplete(etValue);
             }
         });
@@ -58,7 +83,8 @@
     }
 
     /**
-     * Both getters need the arguments bundle to be set; a missing title key reads as 0.
+     * The argument getters need the arguments bundle to be set; a missing title key reads as 0
+     * and a missing required flag reads as false.
      */
     private int getTitle() {
         return getArguments().getInt(ARG_VIEW_TITLE);
@@ -69,6 +95,21 @@
         return getArguments().getString(ARG_ET_VALUE);
     }
 
+    private boolean isValueRequired() {
+        return getArguments().getBoolean(ARG_VALUE_REQUIRED);
+    }
+
+    private static void updateOkButton(Button okButton, EditText editText) {
+        okButton.setEnabled(getTrimmedValue(editText).length() > 0);
+    }
+
+    /**
+     * The text as the listener receives it, so that the blank check and the result agree.
+     */
+    private static String getTrimmedValue(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     public interface GravatarDetailsDialogListener {
         void onGravatarDetailsDialogComplete(String inputValue);
     }
